An input for the stacking stress/strain calculator gets neutral environmental loads only when it comes from the builder. One made with the no-argument constructor, or read by JAXB from a document without loads, has none, and the calculator's assertion rejects it. Conversely, an input built from nothing claims not to be empty, because the filled-in loads count as content.

Inputs whose loads were never given should carry neutral loads either way, visible through has, get and marshalled output, and those must not affect emptiness. Explicitly clearing loads, or passing null, still leaves none.

The container has two ways of coming into being that matter here, and they disagree about what missing environmental loads mean. The builder replaces a null with a new EnvironmentalLoads made from 0.0 and Percent.ZERO. The no-argument constructor has an empty body, so its object starts with a null environmentalLoads, and JAXB uses that constructor. Whether a forgotten load means "no effect" or "undefined" therefore depends on how the object was made.

This matters because the calculator asserts that the input has environmental loads and otherwise fails with "hygrothermal loads are undefined." The calculators that create this input go through the builder, so they never meet the problem. Code that fills an input through its setters, or a document that omits the loads, does meet it. With assertions disabled the null travels on into the calculation, where it probably ends in a less helpful failure.

The second half of the problem is in isEmpty. It demands that stiffness, environmental loads and strains are all unset, and it asks hasEnvironmentalLoads, which is a plain null test. The builder always puts loads in, so nothing that comes out of build can ever be empty, even when no builder method was called. The default is treated as if a caller had supplied it.

Two inputs show both halves. Take the no-argument constructor followed by setting a stiffness and strains. Under the present lines environmentalLoads is null, hasEnvironmentalLoads gives false and the calculator's assertion fails. Under the new lines the field already refers to loads of 0.0 and Percent.ZERO, hasEnvironmentalLoads gives true, and the input carries the same neutral loads as one made by the builder.

Now take builder().build() with nothing set. At present stiffness and strains are null but the loads are not, so the term !hasEnvironmentalLoads() is false and isEmpty returns false. With the new lines the loads are still there and hasEnvironmentalLoads is still true, but they are the input's own neutral object, so isEmpty returns true. That matches what the no-argument constructor reports today and goes on reporting.

The natural home for the default is the no-argument constructor, since both JAXB and hand-written setter code pass through it. The builder can then start from that constructor as well and overwrite the loads only when it was given some. That leaves a single place that knows what neutral loads are, so the two routes cannot drift apart again.

Once a fresh object carries loads, isEmpty has to tell neutral loads from given ones, or every fresh input would stop being empty. My first thought is a boolean that the setter switches off. That fails here, because JAXB binds the fields directly and never calls setEnvironmentalLoads, so the flag would still say "default" after real loads were read. Remembering the default object itself and comparing by identity survives direct field access: whoever replaces the reference, it no longer matches.

Comparing by value would be the other option, but it is wrong in meaning. A caller who passes zero loads on purpose has supplied an input, and an object holding only those should not be empty. With identity, a separately created EnvironmentalLoads of 0.0 and Percent.ZERO counts as given, exactly as it does now. Identity also asks nothing of how EnvironmentalLoads defines equality.

I also consider leaving the field null and having the getter substitute the default. The calculator asks hasEnvironmentalLoads before it reads the loads, so that method would have to return true for a null field too, and clearing the loads would no longer be observable. It would also drop the loads from the marshalled form of inputs made by the builder unless they were stored anyway. Keeping a real object in the field avoids both.

The remembered object must not become part of the XML. Field access binds non-static, non-transient fields, so marking it transient keeps it out and the set of bound fields stays the same. One visible consequence remains: an input made with the no-argument constructor and never given loads now marshals its neutral loads, as an input from the builder already does. Reading such output back creates a separate loads object, so it counts as given; for builder output that is the answer today as well.

Explicit removal should keep its meaning. clearEnvironmentalLoads still sets the field to null, after which hasEnvironmentalLoads is false and a calculation needs loads to be set again. The full constructor still stores whatever it receives, including null, and setting null through the setter still means none. These are deliberate statements by a caller, unlike silence, and turning them into the default would make the has method pointless. The comments should spell this distinction out, because it is the part a reader is most likely to trip over.

Each input gets its own neutral object and does not share a static one. The builder already creates a new one whenever it needs the default, and I do not want a change made through one input's getter to leak into another. If EnvironmentalLoads turns out to be mutable, altering the neutral object in place would still leave it regarded as the default by isEmpty; that is a narrow case and still has to be checked against that class. The full constructor creates a neutral object that it does not use, which costs one small allocation and keeps the field final.

For existing callers of the builder the values do not move. Stiffness and strains still pass through and may be null, given loads are stored as the same reference, and missing loads still become 0.0 and Percent.ZERO. The only difference they can notice is isEmpty on an input that was given nothing at all. Users of the no-argument constructor notice that the has method is true and the getter returns an object before any loads are set.

A test should pin down that the no-argument constructor and an untouched builder both yield an input that has loads and is empty, and that adding strains alone makes either one non-empty. It should check that explicitly supplied zero loads make an input non-empty, and that clearing the loads leaves hasEnvironmentalLoads false. The most valuable case is a JAXB one: a document without loads should unmarshal to an input with neutral loads, and one with loads should replace them, which also confirms that the binding puts a new object in the field and does not fill the existing one.

@@ -1,9 +1,11 @@
 /*
  * A mutable container for the three inputs of the stacking stress/strain calculator: stacking
  * stiffness, laminate strains and environmental loads. Each input has set, has, get and clear
- * methods, where has means non-null and clear sets it back to null. The builder gathers values and
- * calls the full constructor, putting in default environmental loads when none were given. With
- * field access, JAXB binds the three private fields directly.
+ * methods, where has means non-null and clear sets it back to null. An input made with the
+ * no-argument constructor or with the builder starts out with neutral environmental loads, which
+ * stay in place until others are set or the loads are cleared. Neutral loads that nobody gave do
+ * not count as content, so isEmpty ignores them. With field access, JAXB binds the three private
+ * input fields directly; a document without environmental loads keeps the neutral ones.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.CLT.StressStrainState;
 
@@ -35,15 +37,25 @@
 	private EnvironmentalLoads environmentalLoads;
 	
 	/**
-	 * JAXB needs a no-argument constructor; an object made here stays empty until its setters are
-	 * called.
+	 * The neutral loads of this input, used as long as nobody gives others. They are recognized by
+	 * identity and not by a flag, because JAXB writes {@link #environmentalLoads} without calling
+	 * the setter. Equal loads given by a caller are a different object and count as given.
+	 * Transient, so that JAXB does not bind this field.
+	 */
+	private final transient EnvironmentalLoads neutralEnvironmentalLoads = new EnvironmentalLoads(
+			0.0, Percent.ZERO);
+	
+	/**
+	 * JAXB needs a no-argument constructor. An object made here has neutral environmental loads
+	 * and is empty until its setters are called or JAXB fills its fields.
 	 */
 	public CLTStackingStressStrainStateCalculatorInput() {
-		
-	}
-	
-	/**
-	 * Stores the arguments as given, with no null checks and none of the builder's load default.
+		environmentalLoads = neutralEnvironmentalLoads;
+	}
+	
+	/**
+	 * Stores the arguments as given, with no null checks. In particular, null environmental loads
+	 * stay null here and are not replaced by the neutral ones.
 	 */
 	public CLTStackingStressStrainStateCalculatorInput(
 			final CLTStackingLayerStiffness stackingStiffness,
@@ -74,6 +86,10 @@
 		environmentalLoads = value;
 	}
 	
+	/**
+	 * @return true if there are loads to calculate with, be they given by a caller or the neutral
+	 *         ones this input started with
+	 */
 	public boolean hasEnvironmentalLoads() {
 		return environmentalLoads != null;
 	}
@@ -82,6 +98,10 @@
 		return environmentalLoads;
 	}
 	
+	/**
+	 * Removes the loads altogether, including the neutral ones. Afterwards loads have to be set
+	 * again before this input can be used for a calculation.
+	 */
 	public void clearEnvironmentalLoads() {
 		environmentalLoads = null;
 	}
@@ -112,10 +132,19 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// True only when all three inputs are unset; an object holding only strains is neither
-		// empty nor complete enough for the calculator's assertions.
-		return !hasStackingStiffness() && !hasEnvironmentalLoads()
+		// True only when nobody supplied any of the three inputs; the neutral loads an input
+		// starts with do not count. An object holding only strains is neither empty nor complete
+		// enough for the calculator's assertions.
+		return !hasStackingStiffness() && !hasGivenEnvironmentalLoads()
 				&& !hasStrains();
+	}
+	
+	/**
+	 * @return true if there are loads and they are not the neutral ones this input started with
+	 */
+	private boolean hasGivenEnvironmentalLoads() {
+		return hasEnvironmentalLoads()
+				&& environmentalLoads != neutralEnvironmentalLoads;
 	}
 	
 	public static CLTStackingStressStrainStateCalculatorInputBuilder builder() {
@@ -123,7 +152,8 @@
 	}
 	
 	/**
-	 * Fields start out null; each setter returns the builder so calls can be chained.
+	 * Fields start out null; each setter returns the builder so calls can be chained. Environmental
+	 * loads that are still null when building leave the input with its neutral loads.
 	 */
 	public static class CLTStackingStressStrainStateCalculatorInputBuilder
 			extends
@@ -160,13 +190,16 @@
 		
 		@Override
 		public CLTStackingStressStrainStateCalculatorInput build() {
-			// When environmental loads were never set, a default EnvironmentalLoads built from 0.0
-			// and Percent.ZERO is used, so a built input always has loads. Stiffness and strains
-			// pass through and may still be null.
-			return new CLTStackingStressStrainStateCalculatorInput(
-					stackingStiffness, strains,
-					environmentalLoads == null ? new EnvironmentalLoads(0.0,
-							Percent.ZERO) : environmentalLoads);
+			// The no-argument constructor provides the neutral loads, so a built input always has
+			// loads, and one built from nothing is still empty. Stiffness and strains pass through
+			// and may still be null.
+			final CLTStackingStressStrainStateCalculatorInput input = new CLTStackingStressStrainStateCalculatorInput();
+			input.setStackingStiffness(stackingStiffness);
+			input.setStrains(strains);
+			if (environmentalLoads != null) {
+				input.setEnvironmentalLoads(environmentalLoads);
+			}
+			return input;
 		}
 		
 	}
